Tapping a row in the class list can open the wrong profile. The list and the student/teacher mode live in shared static state, so building a second adapter, for a filtered list, another tab or another screen, silently changes what every earlier adapter shows and opens. An older adapter can then report the wrong row count, bind rows from someone else's list, or open TeacherProfile for a student. Tap handling also uses the position from bind time, which may be stale. Each list should show and open only its own rows, in the mode it was created with.

The adapter keeps its rows in `examResultsDatas` and its mode in `flag`, and both are `public static`. The constructor writes both through `this.examResultsDatas = dataArgs` and `ClassTeacherMyClassAdapter.flag = flag`. `onBindViewHolder`, the click listener and `getItemCount` all read those statics. So there is really only one list and one mode, and they belong to whichever adapter was constructed last. The comment above the fields already admits this. The click listener's comment says the same about the flag: it is read at tap time, so the newest adapter's mode decides which profile opens.

The adapter is created often. One screen builds it once for the students tab with `true`, once for the teachers tab with `false`, and again for every filter with `filtered_examResults_datas`. A fragment builds one per tab and per search string. If an earlier adapter is still attached, or comes back into use, after a newer one is built, its behaviour is wrong.

Take an adapter A built with 30 students and mode true, and then an adapter B built with 5 teachers and mode false. Today A's `getItemCount` returns 5. When A binds row 2, it shows B's teacher at index 2. If A's layout still asks for position 12, `examResultsDatas.get(12)` throws. The catch block turns that into a Toast with the exception message. Tapping one of A's first five rows takes the `!flag` branch and starts TeacherProfile with `teacher_id` set to the `getStd_div_roll_id` of B's teacher at that position. After the fix, A returns 30, binds its own student at 12, and starts StudentProfile with `student_reg_id`. B still returns 5 and opens TeacherProfile, just as it does today.

The second weakness is the position that the listener closes over. `position` is the index at bind time. RecyclerView does not rebind a row only because its position changed, so after list changes the captured value can point at another entry or past the end. Reading `holder.getAdapterPosition()` when the row is tapped gives the current index. That call can return `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap should do nothing rather than index with -1.

The fix I want is per-instance state. Each adapter keeps its own final list reference and its own final mode boolean, both set in the constructor. `onBindViewHolder`, the click handler and `getItemCount` then read only those fields. That is how a RecyclerView adapter is normally meant to work, and it leaves each instance unaffected by the ones created after it.

I considered removing the static fields or making them instance fields. Other screens write `ClassTeacherMyClassAdapter.flag = true;` directly, and `examResultsDatas` is public and may be read elsewhere. Removing either one or making it non-static would break compilation. So both stay static, and the constructor keeps assigning them exactly as it does now. Anything that reads them still sees the most recently supplied values. They simply stop steering the adapter.

One consequence has to be stated plainly. Writing `ClassTeacherMyClassAdapter.flag` from outside no longer changes the mode of an adapter that already exists. The callers that do this set it to `true` as an initial value, and they probably build their adapters afterwards, passing the mode explicitly to the constructor. So the mode still comes from the constructor argument, and nothing they rely on should change. Still, this is the one difference a caller could notice besides the fixed behaviour.

The rest of the flow stays the same. The same intent extras are used: `teacher_id`/`teacher_name` for teachers and `student_reg_id`/`student_name` for students. Both still come from `getStd_div_roll_id` and `getStudName`. Highlighting with `search_key` does not change, and bind failures are still shown as a Toast. The file header says a static flag picks the target screen. The field comment says creating an adapter changes every instance, and the listener comment describes the tap-time static read. All three become false, so I rewrite them to describe per-instance behaviour.

In `onBindViewHolder` I read the row once into a local `data` for the two `setText` calls. The click handler does its own lookup, because it must use the tap-time position rather than the bound one. I keep `getItemCount` returning the instance list's size with no extra null handling. A null list fails today too, and that is a separate concern.

A test should build two adapters in opposite modes with lists of different sizes. It should then check that the first still reports its own count and, when its row is tapped, starts the activity for its own mode with the id of its own entry. A second test should remove an item before a tap and confirm that the intent carries the id of the row now at that adapter position. It should also check that a tap during removal, which gives `NO_POSITION`, starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists ExamResultsData rows as roll number and name, each highlighted against the search key by
- * TextDecorator, and opens a profile screen when a row is tapped. The static flag picks the target
- * screen. When true, it opens StudentProfile with a student_reg_id extra; when false, it opens
- * TeacherProfile with a teacher_id extra. Both take the id from getStd_div_roll_id and the name
- * from getStudName.
+ * TextDecorator, and opens a profile screen when a row is tapped. The mode passed to the
+ * constructor picks the target screen for that adapter. When true, it opens StudentProfile with a
+ * student_reg_id extra; when false, it opens TeacherProfile with a teacher_id extra. Both take the
+ * id from getStd_div_roll_id and the name from getStudName.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -30,12 +30,22 @@
 public class ClassTeacherMyClassAdapter extends RecyclerView.Adapter<ClassTeacherMyClassAdapter.ViewHolder> {
 
     /**
-     * The list and mode fields are static, so creating a new adapter changes the list and
-     * mode seen by every existing instance.
+     * Most recently supplied list and mode, kept static for code that reads them from outside.
+     * The adapter itself does not use them; each instance binds and opens profiles from its own
+     * list and mode, so creating another adapter does not change what this one shows.
      */
     public static ArrayList<ExamResultsData> examResultsDatas;
     public Activity activity;
     public static boolean flag;
+    /**
+     * Rows shown by this instance.
+     */
+    private final ArrayList<ExamResultsData> items;
+    /**
+     * True when this instance lists students (opens StudentProfile), false for teachers
+     * (opens TeacherProfile).
+     */
+    private final boolean showStudents;
     /**
      * Per-instance text that TextDecorator highlights inside both the roll number and the name of
      * each row.
@@ -43,7 +53,9 @@
     private String search_key;
 
     public ClassTeacherMyClassAdapter(Activity activity, ArrayList<ExamResultsData> dataArgs, boolean flag, String search_key) {
-        this.examResultsDatas = dataArgs;
+        this.items = dataArgs;
+        this.showStudents = flag;
+        ClassTeacherMyClassAdapter.examResultsDatas = dataArgs;
         this.activity = activity;
         ClassTeacherMyClassAdapter.flag = flag;
         this.search_key = search_key;
@@ -71,24 +83,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            ExamResultsData data = items.get(position);
             // Both columns get the same search key, so a match is marked whether it falls in the
             // roll number or the name.
-            holder.roll_no_tv.setText(TextDecorator.getHighlightedText(activity, examResultsDatas.get(position).getRollNo(), search_key));
-            holder.studName_tv.setText(TextDecorator.getHighlightedText(activity, examResultsDatas.get(position).getStudName(), search_key));
+            holder.roll_no_tv.setText(TextDecorator.getHighlightedText(activity, data.getRollNo(), search_key));
+            holder.studName_tv.setText(TextDecorator.getHighlightedText(activity, data.getStudName(), search_key));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static flag is read at tap time, not at bind time, so the mode of the
-                    // most recently created adapter decides which profile opens.
-                    if (!flag) {
+                    // The row is looked up in this adapter's own list at tap time, using the
+                    // holder's current position, and this adapter's own mode picks the profile.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExamResultsData clicked = items.get(adapterPosition);
+                    if (!showStudents) {
                         Intent i = new Intent(activity, TeacherProfile.class);
-                        i.putExtra("teacher_id", examResultsDatas.get(position).getStd_div_roll_id());
-                        i.putExtra("teacher_name", examResultsDatas.get(position).getStudName());
+                        i.putExtra("teacher_id", clicked.getStd_div_roll_id());
+                        i.putExtra("teacher_name", clicked.getStudName());
                         activity.startActivity(i);
                     } else {
                         Intent i = new Intent(activity, StudentProfile.class);
-                        i.putExtra("student_reg_id", examResultsDatas.get(position).getStd_div_roll_id());
-                        i.putExtra("student_name", examResultsDatas.get(position).getStudName());
+                        i.putExtra("student_reg_id", clicked.getStd_div_roll_id());
+                        i.putExtra("student_name", clicked.getStudName());
                         activity.startActivity(i);
                     }
                 }
@@ -104,6 +122,6 @@
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return examResultsDatas.size();
+        return items.size();
     }
 }
